The member centre test is one long method that checks the page loads, the logout link, the status timer, the "my videos" link, destruction and the home screen's login link in a single run. When one step fails, the rest go unchecked, and the name says little about what broke. Two timer guarantees are also not pinned. The status page must keep reloading, not only once. Reloading must also stop when the screen is destroyed without leaving through the "my videos" link. Each behaviour should get its own focused test, with these two cases covered.

Today `memberCentreLoadsItsPagesAndFollowsTheirLinks` builds one `MemberActivity` and walks it through everything in sequence. It checks the title and the two loaded URLs and follows the logout link from the status view. It then blanks the status view, idles ten seconds and expects `STATUS` back. Next it follows the "my videos" link, checks the local video list opens and the screen finishes, destroys the controller, and blanks and idles again, expecting the blank to stay. Finally it starts `MainActivity` and checks the member view's login link. That is six behaviours of two screens in one method.

The first weakness is diagnostic. If the logout link stopped loading into the body view, the assertion there would throw. The timer, the my-videos link and the home screen would then never be checked in that run. The test name also does not point at the broken part. Splitting the method costs nothing in coverage, because every assertion it makes can move into a test of its own.

The second weakness is in what the timer checks prove. The status page is blanked once and comes back once after ten idle seconds. A timer that posts a single delayed reload and never schedules the next one passes that check. The file's own header says the status view is reloaded on a timer and must stop once the screen is destroyed. That only makes sense for a repeating reload. So the test should blank and idle twice and expect `STATUS` both times. With a one-shot timer, the present lines still pass. The new second round would see "about:blank" where it expects `STATUS`.

The third weakness is the stop-on-destroy check. It runs only right after the "my videos" link has finished the screen. An implementation could cancel the timer in that link path, just before starting the video list. If it never cancels in the destroy callback, the present test still passes. Then leaving through the back key or any other route would keep reloading a dead screen's web view. A separate test should set the screen up, confirm the timer is running with one reload, destroy it through `pause().stop().destroy()` with no link followed, and then expect the blank to stay. I check the blank twice after destroy. A later tick, if one were still pending, would also show up.

For the split, the blank-then-idle step is repeated in six places. I factor it into a small helper that loads "about:blank", idles the main looper for ten seconds and returns the status view's last loaded URL. I considered a helper returning a boolean for "did the status page come back". But the existing post-destroy assertion checks that the URL is exactly "about:blank", not merely anything other than `STATUS`. A boolean would loosen that check. Returning the URL lets each test keep `assertEquals(STATUS, …)` or `assertEquals("about:blank", …)` as exact as today. The "so that the next ask shows" comment moves into that helper, since the helper is now where the blanking happens.

Two more helpers cut repetition. One builds the member centre through `Robolectric.buildActivity(MemberActivity.class).setup()` and returns the controller. Tests that need to destroy the screen keep the controller. The others just call `get()`. The other helper returns the status view by its id, `memberLogoutBtn`. The comment explaining that this id belongs to a web view showing the status page moves onto that helper, so it is not lost when the inline lookup goes away.

The new tests follow the old order. `memberCentreLoadsItsBodyAndStatusPages` keeps the title and both URL assertions. It also asserts that nothing was started. That holds today, because the original checked `opened(member)` was null after more steps than this. The logout test keeps `assertTrue(follow(status, logout))` and the body URL check, and also asserts no screen started. That was already true in the original sequence after the logout link.

The timer test blanks and idles twice and expects `STATUS` each time, then checks nothing was opened. The my-videos test keeps the link, the opened class name, `isFinishing()`, the destroy and the exact "about:blank" after idling. The new destroy-only test is described above. The home-screen check keeps its `AppTestSupport.start` call, its assertion on the login link and its expected `MemberActivity` class name. It only gains a method of its own.

On independence: each test now starts from a fresh Robolectric environment. `server()` runs before each one, as it already does for the other tests in the class. The logout test no longer runs before the timer check. That is fine, because the original timer check never depended on the logout link. It blanked the status view itself before idling. Likewise the my-videos test no longer has a timer round before the link. The link handling is checked on a freshly set-up screen, which is the more natural case.

Edge cases in the timer checks: the helper idles exactly ten seconds, as the original did. So I claim no more about the period than the old test did. The interval is at most ten seconds, and the page comes back each time. If the real interval were shorter, several reloads would land in one window, and the last loaded URL would still be `STATUS`. After destroy, if the timer is cancelled, nothing overwrites the blank, and the URL stays "about:blank" through both windows.

A concrete contrast: take a screen whose timer posts one reload and does not repost. Today the sequence gives "about:blank", then `STATUS` after ten seconds, and the test passes. Under the new timer test the first round gives `STATUS` and the second gives "about:blank", so the test fails as it should. Now take a screen that cancels the timer only inside the my-videos handling. Today both post-destroy checks pass. Under the new destroy-only test, the first idle after destroy brings back `STATUS` instead of "about:blank", and the test fails.

Nothing outside this test class changes. The offline, forum and settings tests stay as they are. No new imports are needed, because `ActivityController`, `Robolectric`, `Looper` and `Duration` are all already imported and still used. I also update the header comment to say that reloading repeats and must stop on destroy whether a link closed the screen or not, so it matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * and the settings menu item. The tests do not tap inside the pages. They hand URLs straight to
  * each view's WebViewClient and look at what that view, or another view, loads next and which
  * screen starts. The member centre pairs a body view with a status view that it reloads on a
- * timer. It must stop reloading once the screen is destroyed. With no active network, the member
- * centre goes straight to the downloaded videos.
+ * timer, again and again. It must stop reloading once the screen is destroyed, whether a link
+ * closed it or not. With no active network, the member centre goes straight to the downloaded
+ * videos.
  */
 package com.meldatec;
 
@@ -59,34 +60,90 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Builds the member centre and runs it up to resumed.
+	 */
+	private static ActivityController<MemberActivity> memberCentre() {
+		return Robolectric.buildActivity(MemberActivity.class).setup();
+	}
+
+	/**
+	 * The member centre's status view. The view with id memberLogoutBtn is a web view that shows
+	 * the status page.
+	 */
+	private static WebView statusView(MemberActivity member) {
+		return member.findViewById(R.id.memberLogoutBtn);
+	}
+
+	/**
+	 * Blanks the status view, lets ten idle seconds pass and gives what the view last loaded, so
+	 * that a reload on the timer shows as the status page.
+	 */
+	private static String statusAfterIdle(WebView status) {
+		status.loadUrl("about:blank"); // so that the next ask shows
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return shadowOf(status).getLastLoadedUrl();
+	}
+
 	@Test
-	public void memberCentreLoadsItsPagesAndFollowsTheirLinks() {
-		ActivityController<MemberActivity> screen = Robolectric.buildActivity(MemberActivity.class).setup();
-		MemberActivity member = screen.get();
+	public void memberCentreLoadsItsBodyAndStatusPages() {
+		MemberActivity member = memberCentre().get();
 		assertEquals("会员中心", ((TextView) member.findViewById(R.id.headTitle)).getText().toString());
-		// The view with id memberLogoutBtn is a web view that shows the status page.
-		WebView body = member.findViewById(R.id.bodyContent), status = member.findViewById(R.id.memberLogoutBtn);
+		WebView body = member.findViewById(R.id.bodyContent), status = statusView(member);
 		assertEquals("http://m.sample-portal.example/u/?app=1", shadowOf(body).getLastLoadedUrl());
 		assertEquals(STATUS, shadowOf(status).getLastLoadedUrl());
+		assertNull(opened(member));
+	}
+
+	@Test
+	public void memberCentreStatusLogoutLinkLoadsInTheBody() {
+		MemberActivity member = memberCentre().get();
+		WebView body = member.findViewById(R.id.bodyContent), status = statusView(member);
 		String logout = "http://u.sample-portal.example/w.php?mod=logout";
 		// A logout link in the status view is handled there and loaded into the body view.
 		assertTrue(follow(status, logout));
 		assertEquals(logout, shadowOf(body).getLastLoadedUrl());
-		status.loadUrl("about:blank"); // so that the next ask shows
-		// Ten idle seconds bring the status page back, which shows the timer reloads it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(STATUS, shadowOf(status).getLastLoadedUrl());
 		assertNull(opened(member));
+	}
+
+	@Test
+	public void memberCentreKeepsReloadingItsStatusOnTheTimer() {
+		MemberActivity member = memberCentre().get();
+		WebView status = statusView(member);
+		// Ten idle seconds bring the status page back, and ten more bring it back again, which
+		// shows the timer keeps reloading it and does not fire only once.
+		assertEquals(STATUS, statusAfterIdle(status));
+		assertEquals(STATUS, statusAfterIdle(status));
+		assertNull(opened(member));
+	}
+
+	@Test
+	public void myVideosLinkOpensLocalVideosAndStopsTheStatusReloads() {
+		ActivityController<MemberActivity> screen = memberCentre();
+		MemberActivity member = screen.get();
+		WebView body = member.findViewById(R.id.bodyContent), status = statusView(member);
 		// The "my videos" link leaves the web view, opens the local video list and closes the
 		// member centre.
 		follow(body, "http://u.sample-portal.example/home.php?mod=space&do=myvideo");
 		assertEquals(LocalVideoListActivity.class.getName(), opened(member));
 		assertTrue(member.isFinishing());
 		screen.pause().stop().destroy();
-		status.loadUrl("about:blank"); // gone: no more status reloads
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("about:blank", shadowOf(status).getLastLoadedUrl());
+		assertEquals("about:blank", statusAfterIdle(status)); // gone: no more status reloads
+	}
 
+	@Test
+	public void destroyedMemberCentreStopsReloadingItsStatus() {
+		ActivityController<MemberActivity> screen = memberCentre();
+		WebView status = statusView(screen.get());
+		assertEquals(STATUS, statusAfterIdle(status));
+		// Destroyed without leaving through a link, the screen must still stop its timer.
+		screen.pause().stop().destroy();
+		assertEquals("about:blank", statusAfterIdle(status));
+		assertEquals("about:blank", statusAfterIdle(status));
+	}
+
+	@Test
+	public void homeMemberViewSendsItsLoginLinkToTheMemberCentre() {
 		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent().putExtra("welcome", 1));
 		// The home screen's member view sends its login link to the member centre.
 		assertTrue(follow(main.findViewById(R.id.memberview), "http://u.sample-portal.example/w.php?mod=login"));
